Pages opened with "enable_refresh" and "refresh_min_interval" in their arguments never refresh by themselves: both values are read and then ignored, so a user who returns to the page after a long absence sees stale content until pulling down. Such a page should reload when it returns to the foreground once the minimum interval, in seconds, has passed since its last load. Pages that do not ask for this should behave as before.

onActivityCreated reads "enable_refresh" into a local called refresh and "refresh_min_interval" into a local called interval, and both go out of scope when the arguments block ends. triggerLoad has a similar leftover: after loadData() it takes the current time into now and drops it. So the fragment is told whether to refresh and how often, and even looks at the clock at the right moment, but keeps none of it. The need is to retain these three values and act on them when the user comes back.

I considered applying the interval inside triggerLoad, so that any load arriving too early is skipped. That is wrong for this method: PullRefreshListener calls fragment.triggerLoad() for a pull, and an explicit gesture should always reload. A skipped load would also probably leave the refresh header spinning, since no page would finish. The check therefore belongs in onResume, with triggerLoad staying unconditional and only recording lastLoadTime. A manual pull then also restarts the interval, which is what a minimum gap between loads should mean.

The awkward case is the first resume. The framework calls onResume after onActivityCreated, which already does the initial load. With a positive interval the elapsed time would normally hold back a second load, but "refresh_min_interval" falls back to 0 when absent, and then the page would load twice on opening. I set skipNextResume in onActivityCreated and consume it in the next onResume. Because it is set on each creation rather than once per object, a fragment whose view is rebuilt is covered too. An interval of 0 then reads naturally as reloading on every return.

The unit is not stated anywhere in this code. I take it as seconds, because the value is an int described as a minimum interval, and I write that on the field; whoever supplies the argument still has to be checked against it. Multiplying by 1000L keeps the arithmetic in long, so a large value does not overflow. I stay with System.currentTimeMillis(), which triggerLoad already uses; if the user sets the clock back, the automatic reload merely comes later, and pulling still works.

Take "enable_refresh" true and an interval of 60. Coming back 90 seconds after the last load does nothing today; with the check, 90000 is at least 60000, so triggerLoad runs and the interval restarts. Coming back after 20 seconds gives 20000, and the page stays as it is. With "enable_refresh" absent, getBoolean gives false and no return ever reloads. A test should pin down those three cases, plus a single load on opening with an interval of 0, and a pull inside the interval that still reloads.

@@ -41,6 +41,14 @@
     private boolean firstLoad = true;
     // whether need set initial refresh status
     private boolean initialRefresh = true;
+    // whether reload the page when it returns to the foreground
+    private boolean autoRefresh = false;
+    // minimum time between the last load and an automatic reload, in seconds
+    private int refreshInterval = 0;
+    // time of the last load, in milliseconds
+    private long lastLoadTime = 0;
+    // the resume right after creation must not load the page again
+    private boolean skipNextResume = false;
 
     @Override
     public final SSWebView findBrowserView(View v) {
@@ -144,24 +152,40 @@
         return R.layout.aa;
     }
 
-    // runs loadData(); called on creation and on pull-to-refresh
+    // runs loadData(); called on creation, on pull-to-refresh and on automatic refresh
     final void triggerLoad() {
         loadData();
-        long now = System.currentTimeMillis();
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    // reloads the page on return to the foreground once the minimum interval has passed
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (autoRefresh && System.currentTimeMillis() - lastLoadTime >= refreshInterval * 1000L) {
+            triggerLoad();
+        }
     }
 
     // reads the arguments and sets up pull-to-refresh before the first load
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setPageCallback(this);
-        // Without arguments, the defaults apply: pull refresh is on and there is no cover.
+        // the initial load below already covers the resume that follows
+        skipNextResume = true;
+        // Without arguments, the defaults apply: pull refresh is on, there is no cover and no
+        // automatic refresh.
         if (getArguments() != null) {
             // which key for this fragment
             String key = getArguments().getString("key");
             // retain the url for page reloading
             url2 = getArguments().getString("url");
-            boolean refresh = getArguments().getBoolean("enable_refresh");
-            int interval = getArguments().getInt("refresh_min_interval");
+            autoRefresh = getArguments().getBoolean("enable_refresh");
+            refreshInterval = getArguments().getInt("refresh_min_interval");
             // whether support pull-down refresh
             enablePullRefresh = getArguments().getBoolean("enable_pull_refresh", true);
             // whether use background cover on top of content frame
